When a day holds several schedules of one category, its calendar cell repeats the same label and can push other categories behind the "more" view. Let callers opt in, through setMergeSameCategory(boolean), to one label per category, in order of first appearance, with a count such as " x3" when there is more than one. Without opting in, cells must look as they do now.

addDayScheduleView makes one label per entry: it asks getMaxItemCount how many fit for arrayList.size(), then takes the entries by index and prints each one's category string beside its coloured icon. A label shows nothing but the category, so two entries of the same category give two identical lines. In a cell with limited room, those copies use up space that a different category could have had, and the "more" view appears as soon as maxItemCount is below the number of entries.

Take a day with entries A, A, A, A, B, and suppose getMaxItemCount returns 3. Today the cell reads A, A, A plus the "more" view, and B is never seen. With merging on, the list to be labelled is A, B. If both fit, the cell reads "A x4" and "B" with no "more" view, because 2 is not below 2. A day with only A and B looks the same either way, since a count of one gets no suffix.

I want the merged list settled before the room is calculated, so that getMaxItemCount, the loop and the "more" check all work from the same size. Skipping duplicates inside the loop would be too late: the limit would still be based on the raw entry count, and the marker would show even when every category is present. A LinkedHashSet keeps first-appearance order, and Collections.frequency on the untouched arrayList supplies the count. Copying matters here, because the list comes from the schedule data handed to the adapter and should not lose entries just because a cell draws fewer labels.

I keep this behind a switch that starts off. CalendarGridView builds the adapter and calls setScheduleList on it, and with no further call it should get the cells it gets now, one label per entry. The setter only stores the value, much as setScheduleList only stores its list, so a caller that flips it on a grid already on screen has to refresh the grid; the comment on the setter should say so. With merging on, the "more" view changes meaning slightly: it signals categories left out, not entries left out, since the suffix already accounts for the repeats of a shown category. If the limit comes back as zero or less, no label is drawn and the "more" view still appears, as before.

A test should bind a cell for A, A, B with the switch off and expect three plain labels, given enough height, then bind it with the switch on and expect "A x2" followed by "B". It should also check that the list passed in still has three entries afterwards, and that a short cell shows the "more" view only when a category is really missing. The suffix makes a label a little wider, so it still has to be checked that vs_day_sche_tv keeps to a single line in narrow cells; it probably does, given how the labels are stacked.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +64,19 @@
 		this.currCalendar = (Calendar) currCalendar.clone();
 		this.dayList.addAll(dayList);
 		this.dayFlagList.addAll(dayFlagList);
+	}
+	
+	/** Off by default: every schedule of a day gets its own label. */
+	private boolean mergeSameCategory = false;
+	
+	/**
+	 * When on, schedules of the same category on one day share a single label, which carries their
+	 * count when there is more than one. Applies to cells bound after the call, so a grid that is
+	 * already showing has to be refreshed by the caller.
+	 */
+	public void setMergeSameCategory(boolean mergeSameCategory)
+	{
+		this.mergeSameCategory = mergeSameCategory;
 	}
 	
 	public void setScheduleList(SparseArray<ArrayList<ScheduleCategory>> saScheduleList)
@@ -204,7 +219,11 @@
 		TextView tv;
 		View iv;
 		
-		final int maxItemCount = getMaxItemCount(arrayList.size(), cellHeight);
+		// A copy in order of first appearance; arrayList itself keeps every entry for the counts.
+		final ArrayList<ScheduleCategory> labelList = mergeSameCategory
+				? new ArrayList<ScheduleCategory>(new LinkedHashSet<ScheduleCategory>(arrayList))
+				: arrayList;
+		final int maxItemCount = getMaxItemCount(labelList.size(), cellHeight);
 		
 		try
 		{
@@ -217,16 +236,22 @@
 		
 		for(int i = 0; i < maxItemCount; i++)
 		{
-			final ScheduleCategory category = arrayList.get(i);
+			final ScheduleCategory category = labelList.get(i);
 			
 			tv = (TextView)inflater.inflate(R.layout.vs_day_sche_tv, null, false);
 			Drawable drw = BitmapUtil.createDrawableToResID(activity, category.getIconColorId(), 13);
 			tv.setCompoundDrawables(drw, null, null, null);
 			tv.setText(category.getStringId());
+			if(mergeSameCategory)
+			{
+				int sameCount = Collections.frequency(arrayList, category);
+				if(sameCount > 1)
+					tv.append(" x" + sameCount);
+			}
 			((LinearLayout)parentView).addView(tv);
 		}
 		
-		if(maxItemCount < arrayList.size())
+		if(maxItemCount < labelList.size())
 		{
 			iv = inflater.inflate(R.layout.vs_day_more_iv, null, false);
 			((LinearLayout)parentView).addView(iv);
